Loading a special's items sends whatever offset and limit the caller passes straight to the server. A negative offset, which can come from stepping back past the first page, produces a request the server was never meant to receive. A limit of zero or less asks for no items at all. The response then looks like an empty special or an odd server error, so the screen may wrongly decide it has reached the end. A negative offset should mean the first page. A limit below one should fail on the usual error path without making a request.

Today `requestSpecialData` passes `specialId`, `offset` and `limit` unchanged to `getSpecialData`. The method comment even says the paging values "are sent without checks". The other three requests take ids and codes the server owns. This is the one call where the client itself computes the values, so this is where bad input can start.

There are two distinct bad cases, and they deserve different handling. A negative offset has an obvious intended meaning. A list screen that steps back by `limit` from a small offset lands below zero, and what it wants is the start of the special. Clamping with `Math.max(0, offset)` gives exactly that, and no caller needs to change. A limit of zero or less has no sensible meaning to repair. Any value I picked instead, such as a guessed default page size, would be invented and could disagree with the server's own default. For that case the honest answer is a failure.

That failure should look like every other failure from this model. The class comment says failures become an ApiException carrying the server's code, and every method here routes its errors through `onErrorResumeNext(new HttpResultFunc<...>())` and delivers on `AndroidSchedulers.mainThread()`. I build the failure from `Observable.error` with an `IllegalArgumentException` that names the bad limit. I pass it through the same `HttpResultFunc` and observe it on the main thread. The presenter then probably receives it in the same onFail callback, on the same thread, as a network or server error. Returning `Observable.empty()` was the other option the code invites, but it completes without emitting. A presenter waiting for one `SpecialData` would probably sit in its loading state forever.

I put that into a small private generic helper at the end of the class instead of writing the chain inline. `HttpResultFunc` is already used with a type argument per call site, so `new HttpResultFunc<T>()` inside a generic method fits the way it is used now. `subscribeOn(Schedulers.io())` is left off the failing branch on purpose. Nothing blocking happens there, so only the delivery thread matters.

Some examples. With offset -20 and limit 20, the present code asks the server for offset -20. The new code asks for offset 0, limit 20, which is the first page. With offset 40 and limit 0, the present code sends a request for zero items and the screen gets back whatever the server makes of that. The new code makes no network call and delivers an error whose message reads "limit must be at least 1, was 0". With offset 40 and limit 20, both versions send exactly the same request.

Edge cases. An offset of exactly 0 and a limit of exactly 1 are valid and pass through untouched. The checks compare against 0 and 1 inclusively in the right direction: `limit < 1` fails, and `Math.max(0, offset)` changes only negative values. `specialId` is not checked here. Its validity is for the server to judge, and that is outside this fix. The cert-status, answer-info and pricing methods stay exactly as they are, because they take no client-computed paging values.

Comments need to follow. The method's Javadoc currently promises that the values are sent without checks, which becomes false, so I rewrite it to state the clamping and the local failure. It keeps the note that no token goes with the request. I also add a sentence to the class header so a reader of the overview knows that one failure does not come from the server. Callers such as `ListActivity` only construct the model, so nothing there changes.

A test should pin down three things. A negative offset reaches `getSpecialData` as 0 with the limit unchanged. A limit of 0, and a negative limit, produce an error and never call the service. An in-range pair is forwarded exactly as given.

@@ -2,6 +2,8 @@
  * Fetches data for a list screen: a special's items, a certificate's status, exam answer info and
  * a package's prices. Two response shapes are in use. Certificate status and package pricing come
  * in the BMS wrapper and are unwrapped by BmsServerResultFunc; the others use ServerResultFunc.
+ * Paging arguments for a special are checked before any request is made; a limit that cannot be
+ * served fails locally through the same error handling as a server failure.
  * Failures from either become an ApiException carrying the server's code. All requests run on the
  * IO scheduler and deliver on the main thread.
  */
@@ -25,12 +27,18 @@
 
 public class ListModel extends BaseModel implements ListContract.Model {
     /**
-     * offset and limit page through the special and are sent without checks. No token goes with
-     * this request.
+     * offset and limit page through the special. A negative offset is treated as the first page
+     * (offset 0). A limit below 1 asks the server for nothing, so no request is made and the
+     * returned Observable fails instead, through the same error handling and on the same thread as
+     * a failed request. No token goes with this request.
      */
     @Override
     public Observable<SpecialData> requestSpecialData(String specialId, int offset, int limit) {
-        return RemoteDataSource.getInstance().Apiservice().getSpecialData(specialId, offset, limit)
+        if (limit < 1) {
+            return localFailure("limit must be at least 1, was " + limit);
+        }
+        int pageOffset = Math.max(0, offset);
+        return RemoteDataSource.getInstance().Apiservice().getSpecialData(specialId, pageOffset, limit)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<SpecialData>())
                 .subscribeOn(Schedulers.io())
@@ -77,4 +85,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fails without touching the network, but with the same error handling and delivery thread as
+     * a request that went wrong on the server.
+     */
+    private static <T> Observable<T> localFailure(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .onErrorResumeNext(new HttpResultFunc<T>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
